The order history view model only remembers the chosen status filter. Changing the filter has no effect on what is shown, and the chosen sorting is not kept there at all, so the screen has to hold that state and redo the filtering itself. Let the view model keep both choices and offer an observable list of orders that follows them once the screen has handed over its loaded orders. It should also offer an observable number of orders for each status filter. Nothing should be published before orders are handed over, and existing filtering results must not change.

Today selectedStatus in OrderHistoryViewModel is a plain var that starts at ElvaToOrderHistoryStatus.All. Assigning it stores the value and does nothing more. The only observable state beside it is orderHistoryLiveData, which carries the raw request state. The function that turns orders into a list for display, prepareOrderList, takes the status and the sorting as arguments. Whoever shows the list therefore has to call it again after every change of either choice.

The sorting is the weaker half, because the view model has no property for it. A choice kept in a fragment is easily lost when the fragment is recreated, while a view model survives a configuration change. ElvaToOrderHistoryFragment already gets this class through viewModels<OrderHistoryViewModel>(), so the view model is the natural owner of both choices. It still needs no constructor argument, so that line keeps working.

I give selectedStatus a setter that stores the value and then rebuilds the list, and I add selectedSorting with the same behaviour. Its type is ElvaToSorting?, the type prepareOrderList already accepts, and it starts as null so that no order is imposed before the member picks one. The name, type and initial value of selectedStatus stay as they are. Neither initialiser runs its setter in Kotlin, so nothing is rebuilt during construction, when the properties declared further down are not set yet.

The obvious alternative is to derive the list directly from orderHistoryLiveData, for example with a mediator. That would make the view model unpack Resources and decide what a loading or failed state means for the list. The screen probably makes that decision already when it observes the request, to show progress or an error. I would rather leave it there and let the screen pass the orders to showOrders. The request state and the prepared list then stay two separate things, and the view model does not depend on how Resources stores its data.

The orders passed in are kept in loadedOrders, which is null until the first showOrders call. That null matters: refreshShownOrders returns early on it, so choosing a filter before the data arrives publishes nothing, and an observer does not mistake "not loaded" for "no orders". A null argument to showOrders becomes an empty list, because at that point the screen has said that there is nothing to show. Observers then receive an empty list and a count of zero for every filter.

The counts need the same rule as the filter, and that rule now sits inside the lambda in prepareOrderList. Copying it would let a count disagree with the list behind it as soon as one copy changed. I move it unchanged into a private extension, belongsTo, and use it both for filtering and in countOrders. The comparison still ignores case, completed and cancelled still count as closed, and any other status, including null, still accepts every order. prepareOrderList keeps its signature and its results. The counts depend only on the orders, not on the selection, so I publish them from showOrders alone and not on each filter change.

Take three orders whose orderStatus values are "Completed", "Pending" and "CANCELLED". With the present code, setting selectedStatus to ElvaToOrderHistoryStatus.Completed only changes the field, and the caller must then call prepareOrderList to get the first and third orders. With the new code, showOrders publishes the counts All 3, Processing 1 and Completed 2, together with all three orders while the filter is All. Setting selectedStatus to Completed then publishes the first and third orders at once, and setting it to Processing publishes only the "Pending" one.

Two consequences are worth knowing. Once orders are loaded, both setters write to a MutableLiveData through value, so they must be called on the main thread, which is where a fragment handles its input anyway. The filtering and sorting also run there on each change. I accept that, because one member's order history is probably short. Assigning the same choice again publishes the list again, which is harmless to an observer that simply binds it.

Tests should pin down that nothing is published when a filter or sorting is set before showOrders, and that changing each choice afterwards publishes a list equal to what prepareOrderList returns for the same arguments. They should check the counts for the mixed-case example above, and check that changing the filter leaves them alone. A null argument to showOrders should give an empty list and three zeros. The fragment still has to be changed to call showOrders and observe the new properties; until then its current behaviour is unaffected.

@@ -1,6 +1,7 @@
 package app.sorting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel
 import app.orders.sort.ChainedComparator
@@ -30,14 +31,49 @@
         ElvaToOrderHistoryStatus.Completed,
     )
 
-    /** The chosen status filter. */
+    /** The chosen status filter; setting it rebuilds [shownOrdersLiveData]. */
     var selectedStatus: ElvaToOrderHistoryStatus = ElvaToOrderHistoryStatus.All
+        set(value) {
+            field = value
+            refreshShownOrders()
+        }
+
+    /** The chosen sorting, null for the orders as they came; setting it rebuilds [shownOrdersLiveData]. */
+    var selectedSorting: ElvaToSorting? = null
+        set(value) {
+            field = value
+            refreshShownOrders()
+        }
 
     val orderHistoryRepository = OrderHistoryRepository(viewModelScope)
 
     /** The order history request's state. */
     val orderHistoryLiveData: LiveData<Resources<List<OrderHistoryModel>>> =
         orderHistoryRepository.holder.orderHistory.observable
+
+    /** The orders last given to [showOrders], null before the first call. */
+    private var loadedOrders: List<OrderHistoryModel>? = null
+    private val shownOrders = MutableLiveData<List<OrderHistoryModel>>()
+    private val statusCounts = MutableLiveData<Map<ElvaToOrderHistoryStatus, Int>>()
+
+    /** The loaded orders of [selectedStatus], sorted by [selectedSorting]. */
+    val shownOrdersLiveData: LiveData<List<OrderHistoryModel>> = shownOrders
+
+    /** The number of loaded orders for each filter of [statusList]. */
+    val statusCountsLiveData: LiveData<Map<ElvaToOrderHistoryStatus, Int>> = statusCounts
+
+    /** Takes the loaded [orders] (null: none) and publishes their counts and the list to show. */
+    fun showOrders(orders: List<OrderHistoryModel>?) {
+        val loaded = orders.orEmpty()
+        loadedOrders = loaded
+        statusCounts.value = orderHistoryRepository.countOrders(loaded, statusList)
+        refreshShownOrders()
+    }
+
+    private fun refreshShownOrders() {
+        val orders = loadedOrders ?: return
+        shownOrders.value = orderHistoryRepository.prepareOrderList(orders, selectedStatus, selectedSorting)
+    }
 }
 
 /** The order history request (GET elvato/order-history) and the filtering and sorting of its orders. */
@@ -51,6 +87,22 @@
         holder.orderHistory.startRequest { ElvaToApiManager.getOrderHistory() }
     }
 
+    private fun OrderHistoryModel.belongsTo(status: ElvaToOrderHistoryStatus?): Boolean {
+        val isClosed = orderStatus.equals("completed", true) || orderStatus.equals("cancelled", true)
+        return when (status) {
+            ElvaToOrderHistoryStatus.Processing -> !isClosed
+            ElvaToOrderHistoryStatus.Completed -> isClosed
+            else -> true
+        }
+    }
+
+    /** The number of [orders] that belong to each of [statuses]. */
+    fun countOrders(
+        orders: List<OrderHistoryModel>,
+        statuses: List<ElvaToOrderHistoryStatus>
+    ): Map<ElvaToOrderHistoryStatus, Int> =
+        statuses.associateWith { status -> orders.count { it.belongsTo(status) } }
+
     /**
      * The orders of [status] (completed: completed or cancelled orders; processing: the others),
      * by order date: newest first for Latest, oldest first for Oldest, as they came otherwise.
@@ -62,14 +114,7 @@
         status: ElvaToOrderHistoryStatus?,
         sorting: ElvaToSorting?
     ): List<OrderHistoryModel> {
-        val filtered = orders.orEmpty().filter {
-            val isClosed = it.orderStatus.equals("completed", true) || it.orderStatus.equals("cancelled", true)
-            when (status) {
-                ElvaToOrderHistoryStatus.Processing -> !isClosed
-                ElvaToOrderHistoryStatus.Completed -> isClosed
-                else -> true
-            }
-        }
+        val filtered = orders.orEmpty().filter { it.belongsTo(status) }
         val dateFormat = SimpleDateFormat(DateFormatter.ddMMYYYY.format, Locale.ENGLISH)
         return when (sorting) {
             ElvaToSorting.General.Latest -> filtered.sortedWith(
